A plan request keeps its time zone only as id text, so every reader who needs an actual time zone has to convert the id back by hand. The request should also offer the time zone itself, empty when none was given, so readers stop repeating that conversion.

The request stores the plan's time zone in timeZoneId as an Optional<String>. The field comment says the builder turns a time zone object into id text on the way in. The only getter, getTimeZoneId, hands back that text. Any code that schedules or lays out dates for the new plan therefore has to call TimeZone.getTimeZone on the id itself, and has to handle the empty case at each such spot. The conversion belongs to the request, because the request is what chose to store text.

I want a read-only getTimeZone that returns timeZoneId.map(TimeZone::getTimeZone). I am keeping the stored field as text and adding a derived view instead of a second field. A second field could drift out of step with the id, and the builder would have to fill both. I use java.util.TimeZone rather than ZoneId because the builder probably receives a TimeZone when it produces the id, so converting back with the same class is the natural inverse. ZoneId.of would also throw on ids that TimeZone accepts.

There are some edge cases. An empty timeZoneId gives an empty Optional, so "not given" stays distinct exactly as it does for the id. An id that TimeZone does not recognise comes back as GMT, because that is how TimeZone.getTimeZone behaves. Since the builder writes the id from a real time zone, that case should probably not arise, but the getter's comment should say so. Each call builds a fresh TimeZone object, so changing the returned zone does not change the request. That differs from the collection getters, which hand out stored objects. getTimeZoneId stays exactly as it is, so existing readers are untouched. The only other change is the java.util.TimeZone import.

Today, with timeZoneId holding Optional.of("Europe/Berlin"), a reader gets only the text "Europe/Berlin". With the new getter it also gets an Optional holding a TimeZone whose getID() is "Europe/Berlin". With timeZoneId empty, both getters return Optional.empty(). A test should pin down both of these cases. It should also check that an unknown id such as "Nowhere/City" yields a zone with id "GMT".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * What a new plan is made of; built and checked by CreatePlanRequestBuilder.
@@ -225,6 +226,16 @@
         return timeZoneId;
     }
 
+    /**
+     * The time zone named by getTimeZoneId(), turned back into a TimeZone object; empty when no
+     * time zone was given. An id that TimeZone does not know yields GMT, as TimeZone.getTimeZone
+     * does. Each call returns a new TimeZone, so changing it does not change the request.
+     */
+    public Optional<TimeZone> getTimeZone()
+    {
+        return timeZoneId.map(TimeZone::getTimeZone);
+    }
+
     public Optional<Long> getProgramId()
     {
         return programId;
